The API interface repeats the version 2 path prefix by hand in every v2 endpoint annotation, and the full update_profile path is typed twice, once for each updateProfileApi overload. A typo in any copy still compiles and only shows up as a failed request, and nothing keeps the two overloads on the same endpoint. Please have the v2 prefix and the profile path each stated in one place, so that an endpoint declaration shows only what is specific to it. This is a pure cleanup: every request must keep its exact URL, HTTP verb, headers and body, and method signatures must not change.

Each v2 method here carries its whole path as a string literal, so "/api/v2/" is written out 21 times, from login down to jobCode. Only the last segment differs between endpoints. The compiler does not look inside these strings, so something like "/api/v2check_in" or "/api/V2/check_in" would build cleanly and fail only when someone checks in. The shared part is noise to a reader and an opportunity for a slip each time an endpoint is copied to start a new one.

The stronger case is update_profile. Two overloads of updateProfileApi exist, one with an explicit Authorization header and one without, and the comment on the second says it is the same endpoint. Today that promise rests on two literals happening to match. If one moved and the other did not, the header variant and the plain variant would silently talk to different places. That path deserves a single definition of its own, not just a shared prefix.

I want two string constants on the interface: API_V2 holding "/api/v2/", and UPDATE_PROFILE_PATH built from it. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies. The concatenation is folded by the compiler, so Retrofit reads a finished string from the annotation, just as it does now. No runtime lookup is involved and no import is needed.

Folding the two overloads into one method with an optional header would also remove the duplicated path, but it changes the contract that implementers and callers compile against. NetworkClient implements this interface and forwards to an inner instance, so every signature has to stay put. Moving the version into the base URL is no better: these paths start with a slash, which replaces any base path, and unversioned neighbours such as "/api/user_info" and "/api/account_page_summary" share the same client. Constants touch neither concern.

The slash placement needs care. API_V2 keeps its leading slash, because a path without one resolves relative to the base URL's path and could give a different URL. It also ends in a slash, so suffixes must not begin with one, or the result would contain a double slash. I put both points in the comment on the constant, since the next person adding an endpoint will need them. I limit this to v2; any other versioned paths would have to be checked for the same leading slash first, and they are not needed for this cleanup.

Two concrete values show the equivalence. For login the annotation value is "/api/v2/login" at present; afterwards API_V2 + "login" is "/api/v2/" followed by "login", again "/api/v2/login". For the profile calls both annotations hold "/api/v2/update_profile" today, and UPDATE_PROFILE_PATH evaluates to the same text for both. With a base URL that has a path of its own, say one ending in "/mobile/", the leading slash still discards that path in both forms, so the resolved URL matches there too.

The one visible side effect is that interface fields are implicitly public and static, so the two names become reachable from NetworkApi and are inherited by NetworkClient. If that class had a field of the same name, its own would simply hide the inherited one, so it would still compile. UserStream takes the interface only as a constructor type and is unaffected. A separate holder class would avoid the inheritance, but it adds a type for two strings that are meaningful only next to these annotations.

A useful test would read the HTTP annotations reflectively and compare each v2 method's value with its full literal path, spelled out in the test and not built from API_V2, otherwise a wrong prefix would pass unnoticed. It should also assert that both updateProfileApi overloads carry the same value, and that broadcasts, myStats and getTimePreferences are still GET while the other v2 methods are still POST. Beyond that, compiling the module confirms that the annotation arguments really are constants.

@@ -23,26 +23,35 @@
 public interface NetworkApi {
 
   /**
+   * Path prefix of the v2 endpoints. The leading slash makes the path replace any path of the base
+   * URL. The prefix ends with a slash, so the part appended to it must not start with one.
+   */
+  String API_V2 = "/api/v2/";
+
+  /** Shared by both updateProfileApi overloads, which must call the same endpoint. */
+  String UPDATE_PROFILE_PATH = API_V2 + "update_profile";
+
+  /**
    * Returns the user id and token that NetworkClient stores as the session. No Authorization
    * header is declared for this call.
    */
-  @POST("/api/v2/login")
+  @POST(API_V2 + "login")
   Single<LoginResponse> login(@Body LoginRequest loginRequest);
 
   @GET("/api/user_info")
   Single<UserInfoResponse> userInfo();
 
-  @POST("/api/v2/send_otp")
+  @POST(API_V2 + "send_otp")
   Single<SendOtpResponse> sendOtpApi(@Body SendOtpRequest otpRequest);
 
-  @POST("/api/v2/verify_user_phone_otp")
+  @POST(API_V2 + "verify_user_phone_otp")
   Single<VerifyOtpResponse> verifyOtpApi(@Body VerifyOtpRequest verifyOtpRequest);
 
   /**
    * Overload that sends an explicit Authorization header. The value is sent exactly as given, so
    * the caller must include any scheme prefix such as Bearer.
    */
-  @POST("/api/v2/update_profile")
+  @POST(UPDATE_PROFILE_PATH)
   Single<UpdateProfileResponse> updateProfileApi(
       @Header("Authorization") String authorization,
       @Body UpdateProfileRequest loginRequest
@@ -52,43 +61,43 @@
    * Same endpoint with no Authorization header declared, so any credential must be supplied
    * elsewhere by the HTTP client.
    */
-  @POST("/api/v2/update_profile")
+  @POST(UPDATE_PROFILE_PATH)
   Single<UpdateProfileResponse> updateProfileApi(@Body UpdateProfileRequest loginRequest);
 
-  @POST("/api/v2/forgot_password")
+  @POST(API_V2 + "forgot_password")
   Single<ForgotPasswordResponse> forgotPasswordApi(@Body ForgotPasswordRequest forgotPasswordRequest);
 
-  @GET("/api/v2/broadcasts")
+  @GET(API_V2 + "broadcasts")
   Single<BroadcastResponse> broadcasts();
 
   @GET("/api/account_page_summary")
   Single<AccountPageSummaryResponse> accountPageSummary();
 
-  @POST("/api/v2/add_leave_request")
+  @POST(API_V2 + "add_leave_request")
   Single<RequestTimeoffResponse> requestTimeoff(@Body RequestTimeoffRequest requestTimeoff);
 
-  @POST("/api/v2/cancel_leave_request")
+  @POST(API_V2 + "cancel_leave_request")
   Single<CancelTimeOffResponse> cancelTimeoff(@Body CancelTimeoffRequest cancelTimeoffRequest);
 
-  @GET("/api/v2/my_stats")
+  @GET(API_V2 + "my_stats")
   Single<MyStatsResponse> myStats();
 
-  @POST("/api/v2/check_in")
+  @POST(API_V2 + "check_in")
   Single<CheckInResponse> checkIn(@Body CheckInRequest checkInRequest);
 
-  @POST("/api/v2/check_out")
+  @POST(API_V2 + "check_out")
   Single<CheckOutResponse> checkOut(@Body CheckOutRequest checkOutRequest);
 
-  @POST("/api/v2/shift_break")
+  @POST(API_V2 + "shift_break")
   Single<ShiftBreakResponse> shiftBreak(@Body ShiftBreakRequest shiftBreak);
 
-  @POST("/api/v2/shift_detail")
+  @POST(API_V2 + "shift_detail")
   Single<ShiftDetailResponse> shiftDetail(@Body ShiftDetailRequest shiftDetail);
 
-  @POST("/api/v2/release_shift")
+  @POST(API_V2 + "release_shift")
   Single<ReleaseShiftResponse> releaseShift(@Body ReleaseShiftRequest releaseShift);
 
-  @POST("/api/v2/shift_by_date")
+  @POST(API_V2 + "shift_by_date")
   Single<ShiftsByDateResponse> shiftsByDate(@Body ShiftsByDateRequest shiftByDateRequest);
 
   /**
@@ -106,17 +115,17 @@
    * Takes no body or parameters, so the user is identified only by whatever credentials the client
    * attaches.
    */
-  @POST("/api/v2/logout")
+  @POST(API_V2 + "logout")
   Single<LogoutResponse> logout();
 
-  @POST("/api/v2/calendar_slot")
+  @POST(API_V2 + "calendar_slot")
   Single<MonthCalendarSlotResponse> monthlyCalendarSlot(@Body CalendarSlotRequest
       calendarSlotRequest);
 
-  @POST("/api/v2/set_preferences")
+  @POST(API_V2 + "set_preferences")
   Single<SetTimePreferencesResponse> setTimePreference(@Body TimePreferences timePreferences);
 
-  @GET("/api/v2/get_preferences")
+  @GET(API_V2 + "get_preferences")
   Single<GetTimePreferencesResponse> getTimePreferences();
 
   @POST("/api/push_token")
@@ -139,7 +148,7 @@
   Single<CreateUnscheduledResponse> createUnscheduled(@Body CreateUnscheduledRequest
       createUnscheduledRequest);
 
-  @POST("/api/v2/job_code")
+  @POST(API_V2 + "job_code")
   Single<JobCodeResponse> jobCode(@Body JobCodeRequest jobCodeRequest);
 
   @GET("/api/performance/{user_id}")
